After the user picks tags, the app should take them back to the schedule they were working with. Today this only works when a schedule is the screen directly below the tag selection. If another screen lies in between, the whole back stack is thrown away, including a schedule that is still in it. Also, when the component's settings cannot be loaded, a regular schedule opens even if tag selection was opened for an endless one. Please return users to their existing schedule with the screens below it intact, and open the right kind when settings are unavailable.

When refreshTags runs, it reads the history entry at peek(1), the screen just below the tag selection. If that screen is already a schedule, going back is enough. Otherwise the code builds a completely new history with Direction.REPLACE, which holds exactly two entries: the key from navigator.createKey() and a schedule key. There is no step between these two outcomes, although the history may well contain the right schedule one or more entries further down.

That gap matters because tag selection is not only opened from a schedule. The tag button's router sets a TagsKey from wherever the button is placed, so a details screen can probably sit between the schedule and the tag selection. In that case peek(1) returns the details key, the check for a schedule fails, and the rebuild discards the user's path. The schedule that then appears is a fresh screen on a two-entry stack, not the one the user left.

The second weakness is in how the rebuild chooses the schedule kind. It evaluates component?.settings?.isClub == true, so a missing component, missing settings and a failed load all count as "not club" and lead to RegularScheduleKey. Yet the TagsKey already carries an endless flag, and createView passes it to TagsSelectionModel but not to Router. If the load fails for a key whose flag is true, the user filters tags for an endless schedule and then lands on a regular one.

I want to handle both in Router, because this class decides where the user goes after tag selection. The directly adjacent case stays first and keeps its current behaviour. After it comes a search of the remaining history, and only when that finds nothing does the rebuild run. The search needs no settings and no network, so it also spares the load in the cases where the schedule is already there.

For the deeper search I do not want to accept just any schedule key. The further down I look, the more likely it is that a schedule belongs to another event or another component, and rewinding to that one would be worse than rebuilding. I therefore compare each entry with RegularScheduleKey(eventId, componentId) and EndlessScheduleKey(eventId, componentId), the same two keys that the rebuild would push. Accepting both kinds means that I need not know the club setting in order to recognise the schedule.

This comparison relies on the schedule keys having value equality. TagsKey is compared by its constructor fields, and Flow expects its keys to behave like values, so the schedule keys probably do the same, but I still have to check it. The failure mode is harmless: if two equal-looking keys did not compare equal, the search would find nothing and the rebuild would run as it does now.

Flow's peek counts from the top, so index 0 is the tag selection itself and size() - 1 is the oldest entry. I read the entries from size() - 1 down to 1, which gives a list in oldest-first order without the tag screen, and that is also the order in which push needs them. indexOfLast then picks the schedule nearest to the top if there happen to be several, and take(index + 1) keeps it together with everything below it.

Take a history of root, schedule, details and tags, where the schedule belongs to this component. Today peek(1) returns details, and the result is a new stack of navigator.createKey() and a new schedule key. With the search, the entries below the tag screen are root, schedule and details, the index is 1, and the kept screens are root and schedule. The history is set to these two existing keys. If there is another screen between root and the schedule, it survives too, whereas the rebuild would drop it.

I use Direction.BACKWARD for the rewind, because the user is returning to a screen they have visited, and the transition should look like that. REPLACE stays for the rebuild, where there is no such screen. Calling back repeatedly would be an alternative, but each step could show an intermediate screen, and a screen might intercept the back press. Setting the history once avoids both problems.

The search has its own try block that returns null on any failure, in line with how a failing peek(1) is treated. When the tag screen is the only entry, size() is 1, the range from 0 down to 1 is empty, and the search returns null without an exception. In both situations the rebuild takes over, so the user always ends up on some schedule. The comment on the peek(1) fallback says that a failure sends control to the rebuild path, which will no longer be precise, so it has to mention the deeper search instead.

For the schedule kind, the loaded club setting must remain the first choice. The tag button always passes false for endless, whatever the component is, so a false flag cannot be taken as proof of a regular schedule. Trusting the flag outright would send club components opened from the button to the wrong screen. The flag is only a fallback, so the expression becomes component?.settings?.isClub ?: endless.

With isClub true and endless false, the old expression gives true and so does the new one, so EndlessScheduleKey is pushed in both. With isClub false and endless true, both give false, and the setting wins. The results differ only when no setting is available: with a null component and endless true, the old expression gives false and a RegularScheduleKey, while the new one gives true and an EndlessScheduleKey. With a null component and endless false, both still lead to the regular schedule.

I move the settings load into its own suspending function, so that refreshTags reads as a sequence of three attempts and the fallback rule sits right next to the load it covers. Router gets endless as a fourth constructor parameter; it is private, so only createView has to pass the value. The constructor of TagsKey and its parcelled fields need no change. The flag now has a second meaning, though, so the class should document that false may simply mean the caller does not know, and the header comment must describe the three routes.

Tests should pin down the history after refreshTags in each case. A schedule of the same component two entries down must give a stack that ends in that schedule, with everything beneath it in the original order. A deeper schedule of a different component must still lead to the two-entry rebuild, as must a history without any schedule. For the rebuild, I would cover a failing settings load with endless true and with endless false, and a loaded setting that contradicts the flag in each direction.

@@ -1,9 +1,11 @@
 /*
  * A navigation key that builds the tag selection screen, wiring a presenter to a model and a
  * router, and that is saved to a Parcel and compared by its three constructor fields. When
- * refreshTags runs, its Router either goes back to a schedule screen that is already underneath,
- * or rebuilds the whole history. The rebuilt history is the navigator's root key followed by a
- * regular or endless schedule key, chosen by the matching component's club setting.
+ * refreshTags runs, its Router goes back to a schedule screen that is directly underneath, or
+ * rewinds to this component's schedule deeper in the history, keeping the screens below it. If
+ * there is neither, it rebuilds the whole history as the navigator's root key followed by a
+ * regular or endless schedule key. That choice follows the matching component's club setting, or
+ * the key's own endless flag when the setting is not available.
  */
 package com.syrefen.ui.schedule.tags
 
@@ -25,6 +27,11 @@
 import org.koin.core.component.inject
 import java.util.concurrent.CancellationException
 
+/**
+ * The endless flag says that tag selection was opened for an endless schedule. False may also mean
+ * that the caller does not know the kind of schedule, so the flag only decides which schedule to
+ * open when the component's club setting cannot be read.
+ */
 class TagsKey(private val eventId: Long,
               private val componentId: String,
               private val endless: Boolean) : ViewKey, Parcelable {
@@ -33,7 +40,7 @@
         val view = TagsSelectionView(context)
 
         view.presenter = TagsSelectionPresenter(TagsSelectionModel(context, eventId, endless),
-                                                Router(context, eventId, componentId))
+                                                Router(context, eventId, componentId, endless))
 
         return view
     }
@@ -88,7 +95,8 @@
 
     private class Router(private val context: Context,
                          private val eventId: Long,
-                         private val componentId: String) : TagsRefresher, KoinComponent {
+                         private val componentId: String,
+                         private val endless: Boolean) : TagsRefresher, KoinComponent {
 
         private val navigator by inject<TabNavigator>()
         private val events by inject<EventLocalesStore>()
@@ -98,7 +106,7 @@
             // The screen below may already be a schedule; then going back is enough
             val previous = try {
                 // peek(1) reads the entry just below the current screen, and any failure here
-                // becomes null, which sends control to the rebuild path.
+                // becomes null, which sends control to the deeper search and then the rebuild path.
                 Flow.get(context).history.peek<ViewKey>(1)
             } catch (ex: Throwable) {
                 null
@@ -109,6 +117,57 @@
                 return
             }
 
+            // The schedule may also lie deeper, below the screens that led to this one
+            val screens = findScreensUpToSchedule()
+
+            if (screens != null) {
+                // The schedule becomes the top entry again, and everything above it is dropped.
+                Flow.get(context).setHistory(history {
+                    screens.forEach { push(it) }
+                }, Direction.BACKWARD)
+                return
+            }
+
+            val opensEndless = isEndlessSchedule()
+
+            // REPLACE swaps out the whole back stack, leaving exactly two entries: the root key,
+            // then the schedule.
+            Flow.get(context).setHistory(history {
+                push(navigator.createKey())
+
+                push(if (opensEndless) EndlessScheduleKey(eventId, componentId)
+                     else RegularScheduleKey(eventId, componentId))
+            }, Direction.REPLACE)
+        }
+
+        /**
+         * Returns the screens from the oldest one up to the nearest schedule of this component, or
+         * null if the history has no such schedule or cannot be read. Schedules of other events or
+         * components do not count, because the chosen tags are not meant for them.
+         */
+        private fun findScreensUpToSchedule(): List<ViewKey>? {
+            val schedules = listOf<Any>(RegularScheduleKey(eventId, componentId),
+                                        EndlessScheduleKey(eventId, componentId))
+
+            return try {
+                val current = Flow.get(context).history
+
+                // peek counts from the top, where 0 is the tag screen itself, so this list runs
+                // from the oldest screen to the one just below the tag screen.
+                val below = (current.size() - 1 downTo 1).map { current.peek<ViewKey>(it) }
+                val index = below.indexOfLast { it in schedules }
+
+                if (index < 0) null else below.take(index + 1)
+            } catch (ex: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Tells which kind of schedule to open. The component's club setting decides, and the flag
+         * of the key is used only when that setting is not available.
+         */
+        private suspend fun isEndlessSchedule(): Boolean {
             val component = try {
                 val settings =
                         content.getSettings(eventId, events.getDefaultLocale(eventId))
@@ -124,18 +183,8 @@
                 null
             }
 
-            // REPLACE swaps out the whole back stack, leaving exactly two entries: the root key,
-            // then the schedule.
-            Flow.get(context).setHistory(history {
-                push(navigator.createKey())
-
-                // A missing component or settings counts as not club, so a failed settings load
-                // leads to RegularScheduleKey.
-                val endless = component?.settings?.isClub == true
-
-                push(if (endless) EndlessScheduleKey(eventId, componentId)
-                     else RegularScheduleKey(eventId, componentId))
-            }, Direction.REPLACE)
+            // A missing component or a failed settings load leaves only the flag to go by.
+            return component?.settings?.isClub ?: endless
         }
 
     }
